Parts that sit side by side in a dynamic template, such as a caption and its field, do not stay side by side when the layout changes. Placing or widening a part pushes down only the parts it touches, and cleaning lifts every part on its own as far as it will go, so a row is easily torn apart. It should be possible to ask, when the structure is built from a list of parts, that parts sharing a row move down and up together. Structures built without asking must behave exactly as today.

The structure treats every part as an independent block. When something is in the way of a part being placed, moveCollisionsDown asks getCollidingParts for the parts that overlap and sends each of them to row + 1 in its own column. Anything else on that row is not in the list, so it is left where it is. That is a sound rule for free-floating boxes, but a poor one for rows whose parts belong together.

A small case shows it. Take a caption at row 1, column 0 and its field at row 1, column 1, both one column wide, and place a new part of width one at row 1, column 0. Under the present lines only the caption collides, so it goes to row 2, column 0, while the field stays at row 1, column 1. The field now sits beside the new part and the caption stands one row lower.

Cleaning has the same effect from the other side. It calls moveUp for each part that is in use, and the method's own description says parts go up as far as possible. With a heading at row 0, column 0, a caption at row 1, column 0 and a field at row 1, column 1, column 1 is free in row 0. The field therefore climbs to row 0 and the caption is stuck beneath the heading. So even a careful push downwards is not enough; the two directions have to follow the same rule.

I want this to be a choice and not a new default. Existing templates have been arranged under the present rule, and changing how they settle would rearrange them without anyone asking. The choice therefore lives in a boolean, keepRowsTogether, that starts as false, and any structure built without mentioning it keeps moving parts one by one.

The constructor is the right place to ask for it. The template builds a structure from its list of parts whenever it needs one, through the constructor that takes just that list. A setter would have to be called again on each of those objects, and forgetting it once would split rows. A second constructor taking the list and the flag makes the choice at the moment of building. The one-argument constructor delegates to it with false, so that call compiles and means what it means now. The flag is not stored with the parts; whoever builds the structure has to supply it each time.

An alternative would be to extend the list of collisions with the other parts of the row and keep the existing loop. That loop goes through doMovePart, which does its own collision handling for every part it relocates, so one push would trigger further pushes while the first row is only half moved. The result would depend on the order of the parts. Moving complete rows from the bottom up is easier to reason about, because each row lands in one that has just been vacated.

So in the new mode a single collision is enough to start moveRowsDown. It first finds how far the push has to reach. Starting at the target row, it goes down while the next row holds something, and isRowEmpty counts any row past the end of the grid as empty, so the search always ends. An empty row absorbs the push and rows beneath it stay put. That matches the restraint of the present behaviour, where a part is only displaced if something actually needs its place.

In the first example, with the flag on, the new part still collides with the caption at row 1. Row 2 is empty, so only row 1 moves, and the caption and field land at row 2 in columns 0 and 1. The new part then has row 1 to itself. If row 2 had held parts, they would first have moved to row 3. Columns never change, since each part is repositioned with its own getX.

Widening needs separate thought, because there the part being changed is already in the grid, on the very row that is about to move. If it went down with the others, the overlap would simply travel with it. moveRowsDown therefore takes that part as an argument and skips it. With parts at columns 0, 1 and 2 of row 0, widening the first to two columns today sends only the middle one to row 1. With the flag on, the middle and the right one both go to row 1, and the widened part stays alone in row 0.

That rule also carries down a neighbour on the left of the widened part, even though it is not overlapped. I considered leaving such parts behind, but then a row would be split at a point that depends on which part was widened. Saying that everything else in the row moves as one is simpler to explain and to predict. When a part is placed through doMovePart the skip does no harm, because the part has already been taken out of its old cell.

For cleaning, the new mode closes empty rows and nothing else. A counter, nextRow, holds the row that the next occupied row should take. Each part in use goes to that row in its own column if it is not there already, and the counter advances once the row has something in it. Rows are walked top-down and unused parts are taken out as they are met, so the target row is either the current one or one already emptied. No two rows can end up merged.

In the heading example, cleaning with the flag on now leaves all three parts in place, and with nothing deleted the return value is false. If the heading is no longer in use, it is deleted, row 0 becomes empty, and caption and field both move to row 0, with true returned. The furthestRowUp value is still taken from each part's row after it has moved, so it needs no second way of being worked out.

Some comments have to follow. The note in doMovePart says the push calls itself for each colliding item, which is no longer the only path, and the description of clean promises that parts go up as far as possible, which is only partly true with the flag on. The comment about widening should state that the part itself stays in its row, as that is the least obvious point of the design.

Tests should pin both modes on the same layouts: the caption and field case for placing, the heading case for cleaning, and the three-part row for widening, each with the flag off and on. Two more are worth having with the flag on: a push that meets an empty row, where the rows below it must not move, and a clean in which one of two parts in a row is unused, where the remaining part keeps its row if nothing above it is empty. The template itself still has to pass the flag before its users see any difference, and that is a separate step.

@@ -18,6 +18,12 @@
 	 */
 	private ArrayList<ArrayList<DynamicTemplatePart>> grid = new ArrayList<ArrayList<DynamicTemplatePart>>();
 
+	/**
+	 * True if parts which share a row move down and up together. Otherwise each part moves on its
+	 * own.
+	 */
+	private boolean keepRowsTogether = false;
+
 	DynamicTemplateStructure()
 	{
 		this.setGrid(new DynamicTemplatePart[0][]);
@@ -34,6 +40,20 @@
 	 */
 	DynamicTemplateStructure(List<DynamicTemplatePart> parts)
 	{
+		this(parts, false);
+	}
+
+	/**
+	 * Parts are placed by their own coordinates without collision checks, and unplaced parts are
+	 * skipped.
+	 * @param parts The parts to place in the grid.
+	 * @param keepRowsTogether True to move parts which share a row down and up together, false to
+	 * move each part on its own.
+	 */
+	DynamicTemplateStructure(List<DynamicTemplatePart> parts, boolean keepRowsTogether)
+	{
+		this.keepRowsTogether = keepRowsTogether;
+
 		for (DynamicTemplatePart part : parts)
 		{
 			this.setPartInGrid(part);
@@ -206,8 +226,9 @@
 		// Remove the part from the grid
 		this.emptyGridPosition(part);
 
-		// move any colliding items down. NOTE this function calls doMovePart() on each on the colliding items, which
-		// doesn't affect the function of 'this' function, since we already removed 'part' above.
+		// move any colliding items down. NOTE this function calls doMovePart() on each on the colliding items, or
+		// moves their whole row when rows are kept together. Neither affects the function of 'this' function, since
+		// we already removed 'part' above.
 		this.moveCollisionsDown(part, row, column);
 
 		// Actually move it.
@@ -218,12 +239,66 @@
 	private void moveCollisionsDown(DynamicTemplatePart part, int row, int column) throws WisException
 	{
 		List<DynamicTemplatePart> collisions = this.getCollidingParts(part, row, column);
+		if (this.keepRowsTogether)
+		{
+			// One collision is enough to move the whole row, so that the row is not split up.
+			if (!collisions.isEmpty())
+			{
+				this.moveRowsDown(part, row);
+			}
+			return;
+		}
+
 		for (DynamicTemplatePart collision : collisions)
 		{
 			// NOTE it's ok to just use the collision's x location since, if a part's column is wider than 1,
 			// getCollidingParts() will return all parts that are in that parts x location.
 			this.doMovePart(collision, row + 1, collision.getX());
 		}
+	}
+
+	// moves the given row, and the rows directly under it, one row down. The given part is the one the others have to
+	// make room for, so it is not moved.
+	private void moveRowsDown(DynamicTemplatePart part, int row) throws WisException
+	{
+		// An empty row absorbs the move, so the rows below it stay where they are.
+		int lastRow = row;
+		while (!this.isRowEmpty(lastRow + 1))
+		{
+			lastRow++;
+		}
+
+		// Rows are walked bottom-up, so each row moves into one that is already vacated.
+		List<List<DynamicTemplatePart>> rows = this.cloneGrid();
+		for (int i = lastRow; i >= row; i--)
+		{
+			for (DynamicTemplatePart rowPart : rows.get(i))
+			{
+				if (rowPart != null && !rowPart.equals(part))
+				{
+					this.setPartPosition(rowPart, i + 1, rowPart.getX());
+				}
+			}
+		}
+	}
+
+	// returns true if the given row holds no parts. Rows past the end of the grid are empty.
+	private boolean isRowEmpty(int row)
+	{
+		if (row >= this.grid.size())
+		{
+			return true;
+		}
+
+		for (DynamicTemplatePart part : this.grid.get(row))
+		{
+			if (part != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// sets a part in the position. Used for *easy* cases where we don't need to do fancy collision stuff.
@@ -297,12 +372,15 @@
 
 	/**
 	 * Goes through the grid, deletes parts which are no longer in use and moves the other parts up as far as
-	 * possible. Will not move parts to the left or right.
+	 * possible. When rows are kept together, only empty rows are closed and the parts of a row move up as one.
+	 * Will not move parts to the left or right.
 	 * @return True if something moved or was deleted, false otherwise.
 	 * @throws WisException Any general exception
 	 */
 	public boolean clean() throws WisException
 	{
+		// The row which the next row in use moves to when rows are kept together.
+		int nextRow = 0;
 		int furthestRowUp = 0;
 		boolean somethingMoved = false;
 
@@ -326,9 +404,23 @@
 				}
 				else
 				{
-					somethingMoved |= this.moveUp(part);
+					if (!this.keepRowsTogether)
+					{
+						somethingMoved |= this.moveUp(part);
+					}
+					else if (part.getY() != nextRow)
+					{
+						this.setPartPosition(part, nextRow, part.getX());
+						somethingMoved = true;
+					}
 					furthestRowUp = Math.max(furthestRowUp, part.getY());
 				}
+			}
+
+			// Once a row is filled, the next row in use goes right below it.
+			if (!this.isRowEmpty(nextRow))
+			{
+				nextRow++;
 			}
 		}
 
@@ -392,7 +484,8 @@
 		// The collapse must be set first so that collision checking uses the new width.
 		part.setCollapse(collapse);
 
-		// move any collisions down
+		// move any collisions down. The part itself stays in its row, also when rows are kept
+		// together and everything else in the row moves down.
 		this.moveCollisionsDown(part, part.getY(), part.getX());
 		part.update();
 		// The part is re-placed at its own position after the cells it now spans have been
